A gallery entry with no URL still takes up a row in the image list. That row loads nothing, so when its view has been recycled it keeps showing the picture from an earlier row, and tapping it does nothing. The same empty entry is also handed to the image detail screen.

The list should show one row per entry that really has a URL, and the detail screen should receive just those images in the same order. Tapping an image should also work whatever kind of list the caller supplied, not only an ArrayList. Changes to the caller's list must still be picked up.

Today the row count is simply mGalleryUrlList.size(), and binding reads mGalleryUrlList.get(holder.getAdapterPosition()). Every entry therefore becomes a row, including null and empty strings. The rest of the code already treats such entries as unusable. loadImage returns early when TextUtils.isEmpty(url) is true, and the click listener ignores an empty tag. What is left is a row that exists but can neither show nor do anything.

That early return does real harm because RecyclerView reuses views. When a holder that showed one picture is rebound to an empty entry, nothing clears or hides the image view, so the old picture stays. The user sees a duplicate of an unrelated image, and it is dead to the touch because the tag beneath it is now empty. On a freshly inflated view the row just shows whatever the layout gives it.

Take a list of "a.jpg", "" and "b.jpg". At present the count is 3. Position 1 binds the empty string, gets an empty tag and loads nothing. Tapping position 0 sends all three entries to the detail screen, blank included. With the new lines the count is 2, position 0 binds "a.jpg", position 1 binds "b.jpg", and a tap on either row hands over a two-element list. A list of two empty strings gives 2 rows now and 0 afterwards, which is the honest answer for a gallery with nothing to show.

The smallest alternative is to hide or clear the image view inside loadImage when the URL is empty. That cures the stale picture, but it leaves a blank row whose height depends on the item layout, and the detail screen still gets the empty entry. Since the entry is useless in every place it reaches, I prefer that it never becomes a row. The early return in loadImage then has no purpose. Its null check on the image view protects nothing either, because onBindViewHolder already calls setTag and setOnClickListener on that same view before loadImage runs.

The other obvious route is to filter once in the constructor and keep the result. I reject that because the constructor's comment promises that the caller's list itself is kept and that later changes show up in the next count and bind. The gallery fragment builds the adapter from its own galleryUrlList, and it probably may fill or alter that list afterwards. A snapshot would break that silently. So the filtering happens on demand against the live list: getItemCount counts the entries that hold a URL, and getShownUrl walks to the one at a given position. Both are linear, which should be fine for a gallery, and neither copies the list during scrolling. The full filtered list is only built on a tap.

The count and the lookup have to agree on what is shown, so both use TextUtils.isEmpty, the test this code already applies. A string of spaces is not empty by that test, so it stays a row exactly as it is now. I do not want to widen the rule to trimming or URL validation here, since that would be a separate decision about what the data may contain. If a position has no matching entry, getShownUrl throws an IndexOutOfBoundsException with the position in its message, so a mismatch between list and view still fails loudly, as an out-of-range get on an ArrayList does today.

The tap handler currently casts mGalleryUrlList to ArrayList<String>, although the constructor accepts any List<String>. A caller passing the result of Arrays.asList would see the rows appear and then get a ClassCastException on the first tap. Because the detail screen now needs a filtered list anyway, getShownUrls builds a fresh ArrayList and the cast disappears. That makes the requirement in the class comment false, so the comment has to change with it. The brand and model links and the tapped URL go to newImageDetailActivity just as before.

One consequence deserves a written warning. Row positions now count only entries with a URL, so they may differ from indexes in the caller's list. Anyone who calls notifyItemInserted or a similar range method with a list index would be off by the number of empty entries before it. A plain notifyDataSetChanged is unaffected. Whether the fragment uses range notifications still has to be checked, and the constructor comment should state the difference for future callers.

For a list without empty entries nothing visible changes: the count equals the size, each position maps to the same index, and the detail screen receives equal contents in the same order. Duplicated URLs also stay as separate rows, since nothing here removes repeats.

Tests should pin the count and the bound tag for empty entries at the start, middle and end, for null entries, and for a list made only of empties. Another should append a URL to the caller's list after construction and expect the count to grow. A last one should tap a row built from an Arrays.asList list with a blank in it and check that the detail intent is requested with an ArrayList holding only the real URLs.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs as rows of single images, loading each through the host activity's
  * image loader and opening an image detail screen when one is tapped. The context passed in must
  * be a BaseActivity, because both the image loader and the intent helper are reached by casting
- * it. The list must be an ArrayList, because the click handler casts it to hand the whole list,
- * with the brand and model links, to the detail screen.
+ * it. Entries of the list that are null or empty get no row, since there is no image to load or
+ * open for them. The detail screen is handed the remaining URLs in list order, together with the
+ * brand and model links, so swiping there meets the same images as scrolling here. Any kind of
+ * List will do, because the URLs are copied for the detail screen when an image is tapped.
  */
 package com.albenia.framework.autonews.adapters;
 
@@ -31,13 +33,46 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * show up in the next count and bind.
+     * show up in the next count and bind. Row positions count only the entries that hold a URL, so
+     * they can be lower than the index in the caller's list; keep that in mind when notifying
+     * about single items or ranges.
      */
     public GalleryListAdapter(Context context, String brandLink, String modelLink, List<String> galleryList) {
         this.mContext = context;
         this.mGalleryUrlList = galleryList;
         this.brandLink = brandLink;
         this.modelLink = modelLink;
+    }
+
+    /**
+     * Returns the URL shown in the row at the given position, passing over the entries that have
+     * no URL.
+     */
+    private String getShownUrl(int position) {
+        int row = 0;
+        for (String url : mGalleryUrlList) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (row == position) {
+                return url;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No gallery image at position " + position);
+    }
+
+    /**
+     * Copies the URLs that have a row, in row order, into a new list for the detail screen.
+     */
+    private ArrayList<String> getShownUrls() {
+        ArrayList<String> shownUrls = new ArrayList<>();
+        for (String url : mGalleryUrlList) {
+            if (!TextUtils.isEmpty(url)) {
+                shownUrls.add(url);
+            }
+        }
+        return shownUrls;
     }
 
     @Override
@@ -58,29 +93,23 @@
 
 
     private void loadImage(String url, ImageView imageView) {
-        // An empty URL or a missing view leaves the image view's visibility and content as they
-        // were.
-        if (TextUtils.isEmpty(url) || imageView == null) {
-            return;
-        }
+        // Only entries that hold a URL become rows, so there is always an image to load here.
         imageView.setVisibility(View.VISIBLE);
         ((BaseActivity) mContext).getImageLoader().loadImage(url, imageView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        String imageUrl = mGalleryUrlList.get(holder.getAdapterPosition());
+        String imageUrl = getShownUrl(holder.getAdapterPosition());
         // The URL is stored as the view's tag so the click listener reads it back from the clicked
-        // view; an empty tag makes the tap do nothing.
+        // view.
         holder.galleryImage.setTag(imageUrl);
         holder.galleryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String tagUrl = (String) v.getTag();
-                if (!TextUtils.isEmpty(tagUrl)) {
-                    Navigator.launchActivity(mContext, ((BaseActivity) mContext).getIntentHelper().newImageDetailActivity(mContext, brandLink,
-                            modelLink, tagUrl, (ArrayList<String>) mGalleryUrlList));
-                }
+                Navigator.launchActivity(mContext, ((BaseActivity) mContext).getIntentHelper().newImageDetailActivity(mContext, brandLink,
+                        modelLink, tagUrl, getShownUrls()));
             }
         });
         loadImage(imageUrl, holder.galleryImage);
@@ -88,7 +117,13 @@
 
     @Override
     public int getItemCount() {
-        return mGalleryUrlList.size();
+        int count = 0;
+        for (String url : mGalleryUrlList) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnImageLoadingFailedListener {
